The service dialog shows each service's price for one passenger only, as "name ( amount ریال )". Meanwhile the user picks with minus and plus how many passengers the service is for, and that number starts at the whole passenger total. The dialog never shows what the chosen service will cost for that many people, so the user has to work it out.

Each service label should also show the total for the current count whenever the amount is a whole number, and update as soon as minus or plus changes the count. Amounts that are not numbers keep today's label unchanged.

When the reply holds more than one service, showServices builds a dialog with one RadioButton per entry of the Service array. Each label is the ServiceName, then " ( ", the Amount string, two spaces and the rial word, then " ) ". The ServiceCode goes on the tag. Under the radio group sit a count text and two icons. The minus icon gets a ServiceMinusListener and the plus icon gets a ServicePlusListener, which is given passengersCount as its maximum. Both listeners change adapter.count, clamp it, and write the new value into the count text. That is all they touch.

The labels are written once, in the loop, and nothing rewrites them afterwards. The count starts at adults plus children plus infants, and every label still shows a single person's price. With three passengers and a service at 150000, the label reads "... ( 150000  ریال ) ". The user has to multiply by three in their head, and again after each tap on minus. The price list already gives the dialog everything it needs to show the total, so the gap is in how the labels are built and refreshed, not in the data.

I want the labels to follow the count. The minus and plus listeners live in their own classes and are shared by reference to this task, and I keep this change inside the task. So I don't add label logic to those listeners. I wrap them instead. The minus icon gets an anonymous View.OnClickListener that first calls the real ServiceMinusListener's onClick and then rebuilds the labels from adapter.count. The plus icon gets the same treatment around ServicePlusListener. Both listener classes are handed to setOnClickListener today, so they are View.OnClickListener instances. Holding each one in a final variable of that type and forwarding the click to it keeps their clamping and their count text update exactly as they are. Because the rebuild runs after the forwarded call, it always reads the count the listener has just settled on. It never reads the value from before the tap.

The other route the code suggests is to recompute the labels inside the listener classes, since they already update countText. That would spread the label format over several classes and couple them to the radio buttons. ServiceConfirmListener would still get a group whose buttons carry only the service code on the tag. Keeping the format and the refresh next to the loop that builds the buttons keeps one place that knows what a service label looks like.

To rebuild a label I need the name and amount of each service after the loop has finished, and the button itself. The tag is already taken by the service code, which ServiceConfirmListener reads back, so I can't reuse it. Instead the task keeps three parallel arrays as fields: serviceButtons, serviceNames and serviceAmounts. They are sized to servicesList.length() just before the loop and filled inside it. Each entry keeps the index of its service in the reply. I store the buttons I create myself rather than walking the radio group's children. That way the mapping doesn't depend on whatever the service layout might already put inside radioGroup1.

The label text moves into a private serviceText(index, count). It first builds exactly today's string: name, " ( ", amount, the same two spaces and the same rial word, " ) ". When the amount yields a total, it appends "× count = total" and the rial word again. The loop now sets each label with serviceText(i, passengersCount), which matches adapter.count at that moment, so the initial labels already show the total for the starting count. A refreshServiceTexts method walks serviceButtons and resets each text from adapter.count. The wrapped minus and plus handlers call it.

The multiplication sits in a package-private static totalAmount(amount, count), so it can be tested without a dialog. It trims the string and drops commas before calling Long.parseLong. It returns -1 for anything that does not parse or that parses to a negative number, and returns the product otherwise. A long is used here: the count is bounded by the passenger total, but nothing bounds the parsed amount, so a very large amount can still overflow the product.

Take the example of three passengers and an Amount of "150000". Today the label is "Name ( 150000  ریال ) ". With the change it starts as "Name ( 150000  ریال ) × 3 = 450000  ریال ". One tap on minus makes ServiceMinusListener set adapter.count to 2, and the label becomes "... × 2 = 300000  ریال ". At a count of 1, another tap on minus leaves the listener clamping the count at 1, and the rebuilt label reads "× 1 = 150000". An Amount of "150,000" gives the same totals. The per-person part still shows "150,000" exactly as the reply sent it, while the total is printed without separators.

An Amount such as "free", or a decimal like "150000.5", fails to parse. For such a service the label stays character for character what it is today, and it stays that way as the count changes. Only the services whose amount is a plain whole number gain a total. I prefer that to guessing at a format the price list might use.

The labels simply follow adapter.count, whatever the listeners leave there. If the passenger total is zero, the initial label reads "× 0 = 0". After that it shows whatever the clamping in those listeners produces, and I leave their bounds untouched. In the branch with one service or none, the fields stay null. refreshServiceTexts checks for that, although nothing can call it in that branch because no icons are wired.

Several things stay as they are. Each button keeps the service code on its tag, the empty drawable and the black colour with the same font. The group is still what ServiceConfirmListener receives. The Service array is read the same way, and a missing ServiceName or Amount still throws from getString inside the try, so the catch still shows the raw reply. The count text is still set to passengersCount and the confirm button is wired as before. The only difference a user can see is the appended total.

Beyond the label work, the file needs an import of android.view.View for the wrapping listeners. The class comment at the top also needs a sentence saying that the labels carry the total and are rebuilt when the count changes, since it otherwise describes the dialog without that. Nothing outside this file has to change. ServiceMinusListener and ServicePlusListener are constructed with the same arguments as before and still receive every click.

A test should pin down totalAmount. "150000" with 3 gives 450000. " 150,000 " with 2 gives 300000. "free" with 3 gives -1. "-5" with 2 gives -1. A count of 0 with "150000" gives 0. A second check on serviceText should confirm that an unparseable amount gives exactly the old label, with both spaces before the rial word and the trailing space after the closing bracket.

A dialog-level check is worth having too. After a tap on the minus icon, both the count text and every service label should reflect the same adapter.count. That ordering is the reason the wrapper forwards to the existing listener before refreshing, rather than refreshing first.

@@ -2,7 +2,9 @@
  * Fetches the services for a way on a background thread, then parses the reply on the UI thread
  * and sets the stepper state on the shared adapter. When the Service array has more than one
  * entry, it builds a dialog with one radio button per service, minus and plus controls and a
- * confirm button, all wired to listeners that share this task's adapter. Otherwise it goes
+ * confirm button, all wired to listeners that share this task's adapter. Each service label shows
+ * its amount per passenger and, when that amount is a whole number, the total for the current
+ * count, rebuilt whenever minus or plus changes the count. Otherwise it goes
  * straight to RegisterInfo and finishes the current activity. The waiting dialog is dismissed
  * before parsing, so it closes on both success and failure.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +33,12 @@
 
 class ServiceFetchTask extends AsyncTask {
     final ItemAdapter adapter;
+
+    // The service buttons of the open dialog, with the name and per-passenger amount of each,
+    // kept in the order of the Service array so their labels can be rebuilt when the count changes.
+    private RadioButton[] serviceButtons;
+    private String[] serviceNames;
+    private String[] serviceAmounts;
 
     ServiceFetchTask(ItemAdapter adapter) {
         this.adapter = adapter;
@@ -86,6 +95,10 @@
 
                 RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
 
+                serviceButtons = new RadioButton[servicesList.length()];
+                serviceNames = new String[servicesList.length()];
+                serviceAmounts = new String[servicesList.length()];
+
                 // Generating RadioButtons
                 for (int i = 0; i < servicesList.length(); i++) {
                     JSONObject service = servicesList.getJSONObject(i);
@@ -96,8 +109,11 @@
                     radioButton.setButtonDrawable(R.drawable.empty);
                     // The service code is kept on the tag for ServiceConfirmListener to read back.
                     radioButton.setTag(service.getString("ServiceCode"));
-                    radioButton.setText(service.getString("ServiceName") + " ( "
-                            + service.getString("Amount") + "  \u0631\u06cc\u0627\u0644 ) ");
+                    serviceNames[i] = service.getString("ServiceName");
+                    serviceAmounts[i] = service.getString("Amount");
+                    serviceButtons[i] = radioButton;
+                    // The label starts with the total for the starting count, passengersCount.
+                    radioButton.setText(serviceText(i, passengersCount));
                     radioButton.setTextColor(Color.parseColor("#000000"));
                     radioButton.setTypeface(Typeface.createFromAsset(adapter.context.getAssets(),
                             "fonts/B Koodak Bold_0.ttf"));
@@ -111,10 +127,27 @@
                 final ImageView minusIcon = (ImageView) dialog.findViewById(R.id.minun2);
                 final ImageView plusIcon = (ImageView) dialog.findViewById(R.id.addun2);
 
-                minusIcon.setOnClickListener(new ServiceMinusListener(this, countText));
+                // Each icon forwards to its own listener first, so the labels are rebuilt from the
+                // count that listener has just clamped and written to countText.
+                final View.OnClickListener minusListener = new ServiceMinusListener(this, countText);
+                minusIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        minusListener.onClick(v);
+                        refreshServiceTexts();
+                    }
+                });
 
                 // The plus listener gets the passenger total as its fixed maximum.
-                plusIcon.setOnClickListener(new ServicePlusListener(this, passengersCount, countText));
+                final View.OnClickListener plusListener =
+                        new ServicePlusListener(this, passengersCount, countText);
+                plusIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        plusListener.onClick(v);
+                        refreshServiceTexts();
+                    }
+                });
 
                 countText.setText(String.valueOf(passengersCount));
                 RelativeLayout confirmButton = (RelativeLayout) dialog.findViewById(R.id.rel);
@@ -138,6 +171,48 @@
 
     } // end showServices
 
+    /**
+     * Builds the label of the service at the given index. The per-passenger amount always shows;
+     * when it is a whole number, the total for count passengers follows it.
+     */
+    private String serviceText(int index, int count) {
+        String text = serviceNames[index] + " ( "
+                + serviceAmounts[index] + "  \u0631\u06cc\u0627\u0644 ) ";
+        long total = totalAmount(serviceAmounts[index], count);
+        if (total >= 0) {
+            text += "\u00d7 " + count + " = " + total + "  \u0631\u06cc\u0627\u0644 ";
+        }
+        return text;
+    }
+
+    /**
+     * Returns amount times count, or -1 when amount, with spaces and commas dropped, is not a
+     * whole non-negative number.
+     */
+    static long totalAmount(String amount, int count) {
+        try {
+            long perPassenger = Long.parseLong(amount.trim().replace(",", ""));
+            if (perPassenger < 0) {
+                return -1;
+            }
+            return perPassenger * count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds every service label of the open dialog from the adapter's current count.
+     */
+    private void refreshServiceTexts() {
+        if (serviceButtons == null) {
+            return;
+        }
+        for (int i = 0; i < serviceButtons.length; i++) {
+            serviceButtons[i].setText(serviceText(i, adapter.count));
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // since we know result is a string, we cast it to String
